Only the activities this image grid already knows by class hear about a deleted picture. Any other screen that shows the delete badge loses the entry from its list without being told, and a fragment has no way to receive the event itself. A path alone also cannot say which of two identical pictures went away.

Let whoever creates the grid optionally ask to be told about each confirmed delete, with the path and the position the picture had. That notice should replace the call to the activity. Screens that do not ask must behave exactly as today.

When a delete is confirmed, the adapter removes the entry from mList, repairs the trailing add_icon entry, redraws, and then tells the host. That last step tests mContext against concrete activity classes, beginning with CreateCampaginAct, and casts it to call deleteImage with the path. The adapter therefore has to know every screen that wants to hear about a delete, and a host outside those checks gets no call at all.

The silence matters because mList is the very list object the caller passed in. The caller's data has changed, but nothing prompts it to drop a pending upload, update a counter or adjust a parallel list. A fragment is worse off: the context is its activity, so the call goes either to that activity or to nobody. Supporting one more screen today means adding an import and another instanceof block here, which ties a reusable grid to yet another activity.

I want an optional listener on the adapter, set after construction. The constructors already differ by trailing int, String and boolean arguments, and another overload for each of them would make that harder to read. A setter works with every constructor and leaves the existing calls alone. RepairMainAct, TestAct and ProductCommentAct, for instance, create the adapter with a plain constructor call, and those lines keep compiling unchanged.

The callback carries the position as well as the path. Suppose the list is [a, b, a, add_icon] and the user deletes the third picture in an activity the checks do not cover. Under the present lines the list becomes [a, b, add_icon] and no one is called. With the listener set, the list ends up the same and the listener gets the path a and position 2. From the path alone the host could not tell whether the first or the third picture went away, and a parallel list would drift out of step. The index captured for the delete is already at hand, so passing it costs nothing.

When a listener is set, I let it stand in for the activity calls instead of running beside them. Take a fragment inside CreateCampaginAct that deletes b: if both ran, the fragment would handle the delete and the activity's deleteImage would receive b too, for a picture that probably is not its own. One delete should reach one receiver. With no listener, the field is null, the new branch is skipped, and CreateCampaginAct still gets deleteImage with b as it does now.

The timing needs to be stated clearly. The listener runs last, after the list has been changed and redrawn, so it must not remove the entry again. The position it receives is the one the picture had before removal, and by then that slot may hold the next picture, the add_icon entry, or nothing. Running at the end also leaves the listener free to change the list further and redraw, since the handler does no more work with it. I put both points in the interface's comment, because a host that calls remove with the reported position would delete the wrong thing.

Three existing comments would become incomplete, so they change along with the behaviour. The class summary says the removed path goes to the host activity, the comment on mIndex says it is passed back when the host is SignUpSecondAct, and the comment above the final redraw says the same about both. Each of these now holds only while no listener is set. The SignUpSecondAct value does not go to the listener: whoever sets a listener on a particular adapter already knows which grid it belongs to.

A test should confirm a delete with a listener set and check that it fires once, with the right path and old position, after the list has been updated, and that the activity's deleteImage is not called. A second case should leave the listener unset, or clear it with null, and check that CreateCampaginAct still receives the path. A list with a repeated path is the best input for the position check, and cancelling the dialog should notify nobody.

@@ -6,7 +6,7 @@
  * each URL in once. A delete click asks for confirmation, then shifts imageArray down and removes
  * the entry from mList. mList is the same list object the caller passed in. The handler then keeps
  * an add_icon entry at the end by rules that differ for FeedIssueAct, redraws, and hands the
- * removed path to the host activity's deleteImage.
+ * removed path to the delete listener if one is set, or else to the host activity's deleteImage.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -64,6 +64,20 @@
 		ImageView img_bg;
 	}
 
+	/**
+	 * Told about each delete the user has confirmed.
+	 */
+	public interface OnImageDeleteListener {
+		/**
+		 * Called after the entry has left the list and the grid has been redrawn, so the entry
+		 * must not be removed again.
+		 *
+		 * @param path     the removed image URI string
+		 * @param position the position the entry had before it was removed
+		 */
+		void onImageDeleted(String path, int position);
+	}
+
 	private Context mContext;
 
 	/**
@@ -101,10 +115,14 @@
 	 */
 	private boolean is_new;
 	/**
-	 * Passed back with the path when the host is SignUpSecondAct. It stays 0 unless the index
-	 * constructor is used.
+	 * Passed back with the path when the host is SignUpSecondAct and no delete listener is set. It
+	 * stays 0 unless the index constructor is used.
 	 */
 	private int mIndex;
+	/**
+	 * Receives confirmed deletes in place of the host activity. Null unless the caller sets it.
+	 */
+	private OnImageDeleteListener mDeleteListener;
 
 	public FeedImageGridAdapter(Context context, int resource,
                                 List<String> objects) {
@@ -279,6 +297,14 @@
 
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sends confirmed deletes to the listener instead of the host activity's deleteImage. Passing
+	 * null goes back to the host activity.
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	@Override
@@ -455,9 +481,14 @@
 									}
 								}
 
-								// Redraws after the list change. The host activity then receives
-								// the removed path, and for SignUpSecondAct also mIndex.
+								// Redraws after the list change. A delete listener, when set, then
+								// stands in for the host activity. Otherwise the host activity
+								// receives the removed path, and for SignUpSecondAct also mIndex.
 								notifyDataSetChanged();
+								if (mDeleteListener != null) {
+									mDeleteListener.onImageDeleted(path, index);
+									return;
+								}
 								if (mContext instanceof CreateCampaginAct) {
 									((CreateCampaginAct) mContext)
 											.deleteImage(path);
